Preloading of the tab interstitial, the function interstitial and the native ad is fragile. If a preload fails, nothing tries again, and the ad stays unavailable until some screen happens to ask for it. When a screen asks while a load is still running, the request in progress is thrown away and a fresh one starts. The show method then calls show on an ad that cannot be ready yet.

A load that is already running should be left to finish. Failed preloads should be retried a few times with growing pauses. A show request on an unready ad should only make sure a load is running.

Each of the three load methods, loadTabInter, loadFunInter and loadNative, reads its placement and returns if there is none. The two interstitial loads then take a fresh handle from TopOnManager and overwrite the field. loadNative keeps its handle but attaches a new listener and starts a new request. None of them knows whether an earlier request is still under way. The loaded and failed callbacks only log, so the class never records that a load finished or that it went wrong.

Two problems come from this. The first is that a failed preload is final. onInterstitialAdLoadFail and onNativeAdLoadFail write a log line and stop. The handle stays unready until a caller of showTabInter, showFunInter or showNative runs into it. That call starts a load and cannot show anything at that moment. The interstitials are called right after a clean or a tab switch, so a failure at startup, when getConfig preloads everything, means the first one or two chances to show are lost.

The second problem is in the show path when the handle is not ready. showTabInter calls loadTabInter, which replaces tabInterstitialAd with a new handle. It then falls through to tabInterstitialAd.showAd(context) on that new handle, which has only just begun loading. If the old handle was halfway through a load, that work is dropped. Two quick calls to a show method from different screens can therefore keep restarting the same request. showFunInter and showNative have the same shape.

I want the class to keep a small amount of load state for each of these three ads. A start time greater than zero marks a load in flight. The loaded and failed callbacks set it back to zero. Each load method checks it after the placement check and returns early while a load is running, so repeated show calls or a pending retry no longer discard a request.

I use a timestamp rather than a plain boolean because the SDK might never call either callback, for example when a listener is replaced. A boolean would then block loading until the process dies. With a timestamp, a load that has said nothing for LOAD_TIMEOUT_MS, 30 seconds, counts as finished, and the next call may start a new one.

For retries I keep a consecutive failure count for each kind and a scheduleRetry helper. The helper posts the reload on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the count. It returns false once the count reaches MAX_LOAD_RETRY. With a base of 5000 and a cap of 3, the delays are 5000, 10000 and 20000 ms, and a fourth failure in a row schedules nothing. The count returns to zero only in the loaded callback. After three failures, retries therefore pause until some load succeeds. Loads started by a show call still run, and the first of them that succeeds re-arms the retries.

I create the Handler lazily, inside scheduleRetry, and not as a field initializer. The singleton is also touched from a plain test that calls init and getConfig. Building a Handler on the main looper when the class loads is a needless dependency there. It is also needless in non-main processes that only run init.

One trap is a retry firing after a later load has already succeeded. loadTabInter would then see no load in flight and swap a ready handle for a new, empty one. Each retry Runnable therefore checks that the current handle is missing or not ready before it calls the load method again. The in-flight check covers the other overlap, where a retry fires while a load started by a show call is still running.

In the show methods, the not-ready branch now returns after calling the load method instead of falling through to showAd or showNativeAd. Callers notice one thing: on a show call with an unready handle, the SDK no longer receives a show request for that handle. That request could not have produced an ad, because the handle had just been replaced or was still loading. Callers get nothing back from these methods, so every call site such as showFunInter(this) or showNative(this, mBinding.nativeAdView, "结果页") compiles and behaves as before whenever an ad is ready.

The impression and show callbacks still call the load method to preload the next ad. At that point the start time is already zero, because the loaded callback cleared it before the ad could be shown, so the guard does not block that reload. The native reload keeps passing the captured scene, and the native retry Runnable passes the same scene.

I leave the hot splash alone. loadHotSplash attaches no listener, and the caller attaches the SplashListener only at show time. There is no load callback to clear an in-flight mark or trigger a retry. canShow already starts a new load each time it finds the handle unready. The javadoc of loadHotSplash says "Like the other loads, each call puts a new handle", which stops being true, so I reword it. The javadocs of showTabInter and showNative describe the old fall-through to show and need the same care. loadTabInter's comment that every call overwrites the handle is also corrected.

Here is an example for the interstitial. Suppose showTabInter runs 2000 ms after getConfig started a tab load that has not yet returned. Today a new handle replaces the old one and showAd is called on the new, unready handle. With the change, isLoading sees 2000 < 30000, loadTabInter logs that the tab interstitial is loading and returns, and showTabInter returns without calling showAd. Now suppose the function preload fails at startup. Today it stays failed. With the change, reloads are posted after 5000 ms, then 10000 and 20000 if each fails again, and a success at any point resets the count to zero.

Retries hold the context they were given for the length of the delay. From a show call that is an Activity, for at most 20 seconds. I accept that rather than passing getApplicationContext() to the SDK's load calls, which would change what the SDK receives today. A test should pin down that isLoading is false for a start of 0, true for an elapsed time of 29999 ms and false at exactly 30000 ms, because the comparison is strict. It should also check that scheduleRetry returns true for counts 0 to 2 with delays 5000, 10000 and 20000, and false for 3. A third check: after a load has started, a second load call made before the callback arrives does not replace the handle.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,6 +53,42 @@
     private TopInterstitialAd tabInterstitialAd;
     private TopNativeAd topNativeAd;
 
+    /**
+     * Load bookkeeping for the interstitials and the native ad. A start time above zero marks a
+     * load in flight; the loaded and failed callbacks reset it, and a load silent for longer than
+     * LOAD_TIMEOUT_MS counts as finished. Retry counters hold consecutive failures and go back to
+     * zero on a successful load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private Handler retryHandler;
+    private long tabInterLoadStart;
+    private long funInterLoadStart;
+    private long nativeLoadStart;
+    private int tabInterRetryCount;
+    private int funInterRetryCount;
+    private int nativeRetryCount;
+
+    private boolean isLoading(long loadStart) {
+        return loadStart > 0 && System.currentTimeMillis() - loadStart < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts the reload after RETRY_BASE_DELAY_MS doubled once per earlier failure (5s, 10s, 20s
+     * for retryCount 0, 1, 2). Returns false and posts nothing once MAX_LOAD_RETRY is reached.
+     */
+    private boolean scheduleRetry(int retryCount, Runnable reload) {
+        if (retryCount >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(reload, RETRY_BASE_DELAY_MS << retryCount);
+        return true;
+    }
+
 
     private AdManager() {
     }
@@ -137,18 +175,35 @@
         if (adPlacement == null) {
             return;
         }
-        // Every call takes a new handle from TopOnManager and overwrites tabInterstitialAd, so
-        // showTabInter always works with the handle from the latest load.
+        // A load still in flight is left to finish. Otherwise a new handle from TopOnManager
+        // overwrites tabInterstitialAd, so showTabInter works with the handle from the latest load.
+        if (isLoading(tabInterLoadStart)) {
+            Logger.d(TAG, "tab插屏加载中");
+            return;
+        }
+        tabInterLoadStart = System.currentTimeMillis();
         tabInterstitialAd = TopOnManager.get().getTopInterstitialAd();
         tabInterstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.d(TAG, "onInterstitialAdLoaded");
+                tabInterLoadStart = 0;
+                tabInterRetryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Logger.d(TAG, "onInterstitialAdLoadFail", adError.toString());
+                tabInterLoadStart = 0;
+                boolean scheduled = scheduleRetry(tabInterRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tabInterstitialAd == null || !tabInterstitialAd.isAdReady()) {
+                            loadTabInter(context);
+                        }
+                    }
+                });
+                if (scheduled) tabInterRetryCount++;
             }
 
             @Override
@@ -198,8 +253,8 @@
 
     /**
      * Does nothing when the toggle forbids a show. A null handle only starts a load, since there
-     * is nothing to show. A handle that is not ready makes loadTabInter swap in a new handle, and
-     * showAd is then called on that new handle.
+     * is nothing to show. A handle that is not ready only makes sure a load is running (loadTabInter
+     * keeps a load still in flight) and nothing is shown for this call.
      */
     public void showTabInter(Activity context) {
         if (!AdToggleControl.getInstance().canPlayTabInter()) {
@@ -214,6 +269,7 @@
         if (!tabInterstitialAd.isAdReady()){
             // 如果插屏广告没准备好，重新加载广告
             loadTabInter(context);
+            return;
         }
         tabInterstitialAd.showAd(context);
     }
@@ -230,16 +286,33 @@
         }
         // Same flow as loadTabInter, but it uses placement 4, the interstitialAd field, the
         // function counter keys and the function scene label.
+        if (isLoading(funInterLoadStart)) {
+            Logger.d(TAG, "功能插屏加载中");
+            return;
+        }
+        funInterLoadStart = System.currentTimeMillis();
         interstitialAd = TopOnManager.get().getTopInterstitialAd();
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.d(TAG, "onInterstitialAdLoaded");
+                funInterLoadStart = 0;
+                funInterRetryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Logger.d(TAG, "onInterstitialAdLoadFail", adError.toString());
+                funInterLoadStart = 0;
+                boolean scheduled = scheduleRetry(funInterRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                            loadFunInter(context);
+                        }
+                    }
+                });
+                if (scheduled) funInterRetryCount++;
             }
 
             @Override
@@ -300,6 +373,7 @@
         if (!interstitialAd.isAdReady()){
             // 如果插屏广告没准备好，重新加载广告
             loadFunInter(context);
+            return;
         }
         interstitialAd.showAd(context);
     }
@@ -315,6 +389,11 @@
             return;
         }
         // The native handle is kept, so the ad it shows is destroyed when the next one replaces it.
+        if (isLoading(nativeLoadStart)) {
+            Logger.d(TAG, "原生广告加载中");
+            return;
+        }
+        nativeLoadStart = System.currentTimeMillis();
         if (topNativeAd == null) topNativeAd = TopOnManager.get().getTopNativeAd();
         topNativeAd.setNativeListener(new NativeListener() {
             // The native ad is counted when the SDK reports an impression, not when showNative is
@@ -354,11 +433,23 @@
             @Override
             public void onNativeAdLoaded() {
                 Logger.d(TAG, "onNativeAdLoaded");
+                nativeLoadStart = 0;
+                nativeRetryCount = 0;
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Logger.d(TAG, "onNativeAdLoadFail");
+                nativeLoadStart = 0;
+                boolean scheduled = scheduleRetry(nativeRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (topNativeAd == null || !topNativeAd.isAdReady()) {
+                            loadNative(context, scene);
+                        }
+                    }
+                });
+                if (scheduled) nativeRetryCount++;
             }
         });
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
@@ -370,7 +461,7 @@
 
     /**
      * Fills the caller's ATNativeView. It follows the same order as the interstitial shows: toggle
-     * check, load on a null handle, reload when not ready, then show.
+     * check, load on a null handle, load instead of showing when not ready, otherwise show.
      */
     public void showNative(Context context, ATNativeView topNativeView, String scene) {
         if (!AdToggleControl.getInstance().canPlayNative()){
@@ -382,6 +473,7 @@
         }
         if (!topNativeAd.isAdReady()){
             loadNative(context, scene);
+            return;
         }
         topNativeAd.showNativeAd(topNativeView);
     }
@@ -398,9 +490,9 @@
     }
 
     /**
-     * Like the other loads, each call puts a new handle into topSplashAd and does nothing when
-     * placement 2 is missing. No listener is attached here; showHotSplash attaches the caller's
-     * listener at show time.
+     * Each call puts a new handle into topSplashAd and does nothing when placement 2 is missing.
+     * No listener is attached here; showHotSplash attaches the caller's listener at show time, so
+     * unlike the interstitial and native loads there is no in-flight tracking or retry.
      */
     public void loadHotSplash(Context context) {
         Logger.d(TAG, "loadHotSplash");
